When saving or sharing the calendar picture goes wrong, nothing is left to diagnose it with. A failed save shows a toast but drops its cause, a save that succeeds without data passes silently, and a capture that runs out of memory or reuses a bitmap of another size leaves no trace. Make these cases explain themselves in debug logging, with user-visible behaviour unchanged.

The save observer reads result.throwable into a local and then never uses it. The user gets the common_save_status_fail toast, and the one object that says why the save failed is thrown away. The neighbouring branch has a quieter gap: a Success whose data is null matches neither condition, so there is no toast and no record, and from outside it looks as if the result never arrived. The capture code has the same habit. An OutOfMemoryError from Bitmap.createBitmap is caught as e and turned straight into return null, which probably makes the tap on save or share do nothing at all.

There is a fourth case on the capture side. When cacheBitmap is already non-null, the block that creates a bitmap is skipped and the old one goes on being used, with no comparison against the current view.width and view.height. If the content has been laid out at a different height since, the picture is probably cut off or padded, and that is hard to guess from a saved image. I want a warning for it, but I don't want to recreate the bitmap here: that changes what gets shared or saved and deserves its own decision.

I log at the point where each fact is still known instead of in the callers. A caller of the capture only receives null, so it can report neither the requested size nor the error. In the observer, the receiver inside the apply block is the view model, so the tag has to be built from this@CollegeCalendarFragment for the lines to carry the fragment's tag. Everything sits behind LogUtil.IS_IN_DEBUG, so with that flag off nothing is written; the price is that such a build still says nothing about a failure. Warning level fits, since the fragment recovers from all four cases.

Take a view of 1080 by 2400 when memory is short. Today the result is null and nothing else. With the flag on, the log gives 1080x2400 and about 5062 KB, because RGB_565 uses two bytes per pixel, followed by the stack trace. The product is computed as a Long so that a very tall view cannot overflow the figure. If a cached 1080x1600 bitmap meets that same view, today it is used silently; afterwards it is still used, but the log names both sizes. A cached bitmap of matching size logs nothing, so ordinary repeat captures stay quiet.

The comment about a Success with null data needs to mention the log line. A test should pin down that the toasts are unchanged: success with data shows the success toast, success without data shows none, and an error shows the failure toast whether the flag is on or off. It should also check that an OutOfMemoryError still yields null and that the throwable reaches the log. CollegeEntranceHomeFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

@@ -234,12 +234,26 @@
             .get(SaveFileToLocalViewModel::class.java).apply {
                 saveResult.observe(viewLifecycleOwner) {
                     val result = it.consume ?: return@observe
-                    // A Success whose data is null shows no toast.
-                    if (result is HandleResult.Success && result.data != null) {
-                        showToast(R.string.common_save_status_success)
+                    // A Success whose data is null shows no toast and only leaves a debug log line.
+                    if (result is HandleResult.Success) {
+                        if (result.data != null) {
+                            showToast(R.string.common_save_status_success)
+                        } else if (LogUtil.IS_IN_DEBUG) {
+                            Log.w(
+                                LogUtil.getLogTag(this@CollegeCalendarFragment),
+                                "save calendar image: success without data"
+                            )
+                        }
                     }
                     if (result is HandleResult.Error) {
                         val throwable = result.throwable
+                        if (LogUtil.IS_IN_DEBUG) {
+                            Log.w(
+                                LogUtil.getLogTag(this@CollegeCalendarFragment),
+                                "save calendar image: failed",
+                                throwable
+                            )
+                        }
                         showToast(R.string.common_save_status_fail)
                     }
                 }
@@ -288,8 +302,22 @@
             cacheBitmap = try {
                 Bitmap.createBitmap(displayMetrics, view.width, view.height, Bitmap.Config.RGB_565)
             } catch (e: OutOfMemoryError) {
+                if (LogUtil.IS_IN_DEBUG) {
+                    // RGB_565 takes two bytes per pixel.
+                    val sizeKb = view.width * 2L * view.height / 1024
+                    Log.w(
+                        LogUtil.getLogTag(this),
+                        "capture calendar: out of memory; view=${view.width}x${view.height}; about $sizeKb KB",
+                        e
+                    )
+                }
                 return null
             }
+        } else if (LogUtil.IS_IN_DEBUG && (cacheBitmap.width != view.width || cacheBitmap.height != view.height)) {
+            Log.w(
+                LogUtil.getLogTag(this),
+                "capture calendar: reused bitmap=${cacheBitmap.width}x${cacheBitmap.height} differs from view=${view.width}x${view.height}"
+            )
         }
         mWeakBitmap = SoftReference(cacheBitmap)
         cacheBitmap.density = view.resources.displayMetrics.densityDpi
